The render thread has no way for other code to run work on it. The class keeps an event queue field, but nothing fills it, nothing drains it, and adding to it never wakes the waiting loop. So texture uploads or renderer state changes that need the GL thread end up racing with onDrawFrame from another thread. Callers should be able to hand a runnable to the render thread. It should run there, outside the lock, in the order queued and before the next frame. Anything still queued when the thread exits is dropped.

Today each pass of guardedRun enters the wait loop under the manager's lock. It handles release requests, surface loss, EGL start and render requests, then either schedules a frame and breaks out, or calls wait. Breaking out of that loop always means a frame is scheduled, and the code after the synchronized block assumes it: it reads w, h and sizeChanged and goes straight into createGl and the renderer hooks. The public eventQueue list is declared but is never read or written anywhere in the loop, and nothing wakes the thread when something is added to it.

What is missing is a way to post a runnable onto the render thread. A renderer that wants to change state from the wallpaper service, or upload something that needs the current context, has nowhere to put that work. I want a public method on the thread that adds a runnable to eventQueue under the manager's lock and calls notifyAll. I want the wait loop to treat a non-empty queue as a reason to stop waiting.

Where the check sits matters. I put it right after the finished check and before the block that schedules a frame. That way release and surface handling still happen first, a finished thread returns without running more events, and a queued event always runs ahead of the next frame. That is the order callers would expect. The event is removed with remove(0) so events run oldest first, one per pass. The loop breaks out while still holding the lock, and the runnable runs only after the synchronized block ends, so user code never runs while holding the monitor that the service threads block on.

Breaking out for an event leaves w, h and the local sizeChanged unassigned on that path. Java's definite-assignment rules would then reject their later use, even though the event path skips those lines with continue. I initialize them to 0, 0 and false where they are declared. On a frame pass they are still overwritten from width, height and the sizeChanged field exactly as before, so nothing changes there.

The more subtle part is eglChanged. It is currently a per-pass local, reset to false at the top of each synchronized block. That was safe because every pass ended in a frame that consumed it. Now a pass can start EGL, setting eglStarted, renderPending and eglChanged, and then leave for an event instead of a frame. If the next pass reset eglChanged, callSurfaceCreated would never be set again for the new context and createGl would not run. The renderer would then be called with the gl that was left from the old context. So I move eglChanged out of the outer loop, drop the reset inside the lock, and clear it in the same place it is consumed, where it sets callSurfaceCreated and sizeChanged. The comment above gl that says the first frame comes from EGL starting "in that same pass" is no longer exact, so I reword it.

I considered draining the whole queue at the top of each outer pass, before taking the lock. But a thread asleep in wait would never notice new events unless the loop also broke on them, and a drain outside the lock would need its own locking anyway. I also considered running events inline inside the synchronized block, which is simpler but means arbitrary code runs holding the state lock. Taking one event per pass and looping keeps the lock short and reuses the existing wake-up path.

Events run with whatever context is current on the thread at that moment. Before EGL starts or after the surface is released, that is no context. Once createGl has run, it is the render context. That matches how a platform GLSurfaceView behaves, and I note it in a comment next to the call. An event that throws propagates out of guardedRun just like a renderer exception would. The finally blocks still release the surface, finish EGL and mark the thread finished through requestExit.

On exit, the teardown block now also clears eventQueue under the lock, so runnables do not linger and hold references after the thread is gone. Something queued after the thread has finished is simply never run. The method's doc says pending events are dropped on exit. The method rejects a null runnable with an IllegalArgumentException, because a null in the queue would only blow up later on the render thread, far from the caller.

Two walk-throughs show the difference. Suppose the thread has a surface and a started context but width is 0, so it is waiting. A caller queues r. Today the list is never drained, the waiting thread is not woken, and r never runs. With the change, notifyAll wakes the loop. No release is pending, renderRequested is false and finished is false, so r is taken and the loop breaks. r runs outside the lock, the outer loop comes round, and the thread goes back to waiting because width is still 0.

Second, the surface arrives at 1080x1920 while an event is already queued. In that pass acquire succeeds, EGL starts, and renderPending and eglChanged become true. The event is then taken before the frame block and runs first. eglChanged stays true, so the next pass schedules a frame, sets callSurfaceCreated and sizeChanged from it, builds the surface through createGl, calls onSurfaceCreated and onSurfaceChanged with 1080 and 1080x1920's height of 1920, and draws. Without carrying eglChanged across passes, that second pass would skip onSurfaceCreated.

Nothing the service does today changes. The flags it writes are read the same way, renderRequested still sets renderPending and loops, and a thread with an empty queue runs exactly the passes it ran before. The public eventQueue field keeps its name and type. I only add a doc comment for it and the header note about events taking the place of a frame in a pass.

A test should pin down several things. A queued runnable runs on the GL thread itself, and several runnables run in queue order. An event queued while width or height is 0 still runs. An event queued in the same pass as an EGL start does not stop onSurfaceCreated from being called before the first onDrawFrame. Events queued just before requestExit are dropped, leaving eventQueue empty after the thread ends. Passing null throws at once.

@@ -2,8 +2,10 @@
  * Runs an OpenGL rendering loop on its own thread. Each pass waits under the nested
  * ThreadManager's lock until there is a surface, a started EGL context and a positive size, then
  * does the GL work outside the lock: it rebuilds the window surface if needed, calls the
- * renderer's created and changed hooks, draws a frame and swaps buffers. Public flags such as
- * hasSurface, releaseRequested, renderRequested, width and height are read under that lock. In
+ * renderer's created and changed hooks, draws a frame and swaps buffers. A pass that finds a
+ * runnable queued with queueEvent runs it outside the lock instead and then loops again, so
+ * events run in order and ahead of the next frame. Public flags such as hasSurface,
+ * releaseRequested, renderRequested, width and height are read under that lock. In
  * continuous mode a frame is drawn every pass; otherwise a frame needs renderPending, which is set
  * by a render request or a fresh EGL start. On any exit the EGL surface and context are torn down.
  */
@@ -44,6 +46,10 @@
 
     public EglHelper eglHelper;
 
+    /**
+     * Runnables waiting to run on this thread, oldest first. Guarded by the manager's lock; filled
+     * by queueEvent and emptied by the render loop, or cleared when the thread exits.
+     */
     public ArrayList<Runnable> eventQueue = new ArrayList<>();
 
     /*
@@ -136,9 +142,16 @@
                 this.surfaceFactory,
                 this.glWrapper);
 
-        // The first frame can only be scheduled after EGL starts in that same pass, which sets
-        // eglChanged, so createGl assigns gl before any renderer call.
+        // The first frame can only be scheduled after EGL starts, which sets eglChanged; the flag
+        // survives passes that only run queued events, so createGl assigns gl before any renderer
+        // call.
         GL10 gl = null;
+
+        /*
+         * Set when a new EGL context was started or a render was requested; cleared once a frame
+         * has consumed it.
+         */
+        boolean eglChanged = false;
 
         /*
          * Whether onSurfaceChanged() must be called.
@@ -155,24 +168,22 @@
             while (!isFinished()) {
 
                 /*
-                 * Set when a new EGL context was started or a render was requested.
+                 * A queued event taken in this pass, run instead of a frame.
                  */
-                boolean eglChanged;
+                Runnable event = null;
 
                 /*
                  * Whether the window surface must be (re)created.
                  */
-                boolean sizeChanged;
+                boolean sizeChanged = false;
 
                 /*
                  * The width and height.
                  */
-                int w;
-                int h;
+                int w = 0;
+                int h = 0;
 
                 synchronized (this.manager) {
-
-                    eglChanged = false;
 
                     while (true) {
 
@@ -231,6 +242,16 @@
                         if (this.finished) {
 
                             return;
+
+                        }
+
+                        // Queued events go before any frame; the one taken here runs after the
+                        // lock is dropped.
+                        if (!this.eventQueue.isEmpty()) {
+
+                            event = this.eventQueue.remove(0);
+
+                            break;
 
                         }
 
@@ -280,12 +301,24 @@
 
                 }
 
+                if (event != null) {
+
+                    // No frame was scheduled; the event runs with whatever context is current,
+                    // and the next pass checks the state again.
+                    event.run();
+
+                    continue;
+
+                }
+
                 // A new context needs both renderer callbacks and a new window surface.
                 if (eglChanged) {
 
                     callSurfaceCreated = true;
 
                     sizeChanged = true;
+
+                    eglChanged = false;
 
                 }
 
@@ -343,6 +376,9 @@
 
                 this.eglHelper.finish();
 
+                // Events still queued at exit are dropped.
+                this.eventQueue.clear();
+
             }
 
         }
@@ -354,6 +390,31 @@
         synchronized (this.manager) {
 
             return this.finished;
+
+        }
+
+    }
+
+    /**
+     * Queues a runnable to run on this thread, outside the manager's lock and ahead of the next
+     * frame. Events run one per pass in the order they were queued; any still queued when the
+     * thread exits are dropped.
+     *
+     * @param event the runnable to run, not null
+     */
+    public final void queueEvent(final Runnable event) {
+
+        if (event == null) {
+
+            throw new IllegalArgumentException("event must not be null");
+
+        }
+
+        synchronized (this.manager) {
+
+            this.eventQueue.add(event);
+
+            this.manager.notifyAll();
 
         }
 
